When the rules' default locale has a country, such as "fr_CA", runtime texts skip the bundles they should fall back on. Once a full-locale bundle exists, a key it lacks goes straight to the rules and never reaches the language bundle or the base bundle. Texts should be looked up the way resource bundles normally fall back, so a partial translation still shows the base texts.

Today getLocaleString builds a single bundle the first time it is called. It looks for locales/<bundleName>_<code>.properties beside the rules file. Only if that file does not exist does it load the base locales/<bundleName>.properties. After that, a key missing from the loaded bundle is answered by get(key) from the rules. So the base bundle is ignored whenever a locale-specific file is present, and for a locale with a country a language-only file such as MessagesBundle_fr.properties is never consulted. Take "prjdefaultlocale" = "fr_CA", a MessagesBundle_fr_CA.properties that holds only msgMsgTitle, and a base bundle that holds paymentFormLeftTopImagePath. Today getLocaleString("msgMsgTitle") gives the fr_CA text. getLocaleString("paymentFormLeftTopImagePath") finds nothing in the fr_CA file and falls to the rules, where the value is probably absent, so it returns null. The payment header compares that value with null, so the image silently disappears. After the fix the same call finds the value in the base bundle.

The cause is that the cache holds exactly one EAProperties. The lookup order I want is the familiar resource bundle chain: full code, then language, then base, then the rules. Merging the files into one EAProperties would need key iteration or a guarantee that load overlays instead of replacing. This class only uses load, get, getProperty, put and store, so I won't rely on either. Instead I keep the loaded files as an array, most specific first, and walk it on each lookup. A plain array needs no new import and keeps the cache a single private field, now named bundles.

The chain is built from getLocaleCode(). The language is the part before the first underscore. When the code has no country, for example "en", the language equals the code, and the chain is just the code file and the base file, so the same file is not loaded twice. A code with more parts, such as "ja_JP_JP", gives the full code, "ja" and the base, which is reasonable. A missing file still leaves an empty EAProperties, which the old comment already relied on, so a product without any bundle keeps reading every text from the rules.

The other writers of the cache have to follow the type change. setFileName resets bundles to null so the chain is rebuilt for the new rules. setPreviewRules sets an empty array, which keeps its documented promise that a preview reads no bundle and takes every text from the rules. The field comment and the getLocaleString javadoc are updated to describe the chain. getLocale, get and the state methods are untouched, and getLocaleString keeps its signature and its null result when nothing holds the key.

A test should set up a locales folder with a fr_CA file missing a key that the base file has, and assert that the base value is returned. It should also cover a key present only in a fr file, and check that the fr_CA value still wins over both. Finally, after setPreviewRules with rules holding a key that the bundles also hold, the rules value should come back.

@@ -25,9 +25,10 @@
 	 */
 	private static boolean read = false;
 	/**
-	 * The default locale's bundle, loaded on the first getLocaleString.
-	 */
-	private static EAProperties bundle = null;
+	 * The default locale's bundles, most specific first, loaded on the first getLocaleString;
+	 * empty while a preview runs.
+	 */
+	private static EAProperties[] bundles = null;
 
 	/**
 	 * Reads the rules file set by the setFileName method.
@@ -46,7 +47,7 @@
 	public static synchronized void setFileName(String fileNameParam) {
 		fileName = fileNameParam;
 		properties = new EAProperties();
-		bundle = null;
+		bundles = null;
 		read = false;
 	}
 
@@ -61,7 +62,7 @@
 			setFileName(fileName);
 		} else {
 			properties = rules;
-			bundle = new EAProperties();
+			bundles = new EAProperties[0];
 			read = true;
 		}
 	}
@@ -105,28 +106,39 @@
 	}
 
 	/**
-	 * Retrieves a text of the rules' default locale: from locales/&lt;i18nBundleName&gt;_&lt;locale&gt;.properties
-	 * beside the rules file, else from the base bundle locales/&lt;i18nBundleName&gt;.properties (which is
-	 * what the designer copies for the default locale). A key the bundle lacks is read from the rules.
+	 * Retrieves a text of the rules' default locale, falling back as resource bundles do: from
+	 * locales/&lt;i18nBundleName&gt;_&lt;locale&gt;.properties beside the rules file, then (for a locale with a
+	 * country, e.g. "fr_CA") from locales/&lt;i18nBundleName&gt;_&lt;language&gt;.properties, then from the base
+	 * bundle locales/&lt;i18nBundleName&gt;.properties (which is what the designer copies for the default
+	 * locale). A key none of these bundles hold is read from the rules.
 	 * @param key - the text's key
-	 * @return the text, or null when neither the bundle nor the rules hold it
+	 * @return the text, or null when neither the bundles nor the rules hold it
 	 */
 	public static synchronized String getLocaleString(String key) {
-		if (bundle == null) {
-			bundle = new EAProperties();
+		if (bundles == null) {
 			String bundleName = get("i18nBundleName");
 			if (bundleName == null || bundleName.equals("")) {
 				bundleName = "MessagesBundle";
 			}
 			File locales = new File(new File(fileName).getAbsoluteFile().getParentFile(), "locales");
-			File file = new File(locales, bundleName + "_" + getLocaleCode() + ".properties");
-			if (!file.exists()) {
-				file = new File(locales, bundleName + ".properties");
-			}
-			bundle.load(file); // no bundle: every text comes from the rules
-		}
-		String value = bundle.getProperty(key);
-		return value != null ? value : get(key);
+			String code = getLocaleCode();
+			String language = code.split("_")[0];
+			String[] names = code.equals(language)
+					? new String[] { bundleName + "_" + code, bundleName }
+					: new String[] { bundleName + "_" + code, bundleName + "_" + language, bundleName };
+			bundles = new EAProperties[names.length];
+			for (int i = 0; i < names.length; i++) {
+				bundles[i] = new EAProperties();
+				bundles[i].load(new File(locales, names[i] + ".properties")); // no file: an empty bundle
+			}
+		}
+		for (EAProperties bundle : bundles) {
+			String value = bundle.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return get(key);
 	}
 
 	/**
